The status-code list in the printer debug screen gives no sign of which row the user last tapped. A series can have many status keys, and the tip shown for a tapped code is displayed elsewhere on the screen. That makes it easy to lose track of which code the current tip belongs to, especially after scrolling. The list should be able to mark one row as the current one, move that mark when another row is chosen, and clear it. Replacing the list should also clear it, because the old position no longer means anything.

The adapter nested in StatusMonitorMappingDebug is a plain string list. onBindViewHolder sets the title and re-applies the click listener. Every row is drawn the same way, and the adapter keeps no state beyond the list and the listener. The debug screen uses it for the keys from getExceptionCodes and resolves a tip through getStatusMonitorDialogTips when a row is tapped. Nothing on the row shows which key produced the tip, and the adapter has nowhere to keep that information.

I want the adapter to remember one selected position and draw that row differently. A public setSelectedPosition(int) stores the position and calls notifyItemChanged for the previous row and the new row. That rebinds only those two rows rather than the whole list. getSelectedPosition exposes the stored value. In onBindViewHolder, the holder receives position == selectedPosition, and a new holder method, setHighlighted, applies the style.

For the style itself I use what the platform gives without new resources. setHighlighted calls itemView.setSelected, so a selector background in the row layout would react if one exists. It also sets the title's typeface with setTypeface(null, BOLD or NORMAL). A null typeface with a style makes TextView fall back to the default family in that style. That needs an import of android.graphics.Typeface. setTitle only sets the text and the pixel size, so a typeface set afterwards is not disturbed. Unselected rows get NORMAL explicitly, which matters because holders are recycled. I assume the row layout draws the title in the normal style today, but that still has to be checked.

I considered letting the adapter move the highlight on every tap by itself, by wrapping the listener passed to the holder. That would change when a listener set after creation reaches existing holders. It would make the comment on onBindViewHolder false, and it would mark rows even for screens that do not want the mark. Keeping it opt-in means that a screen which never calls setSelectedPosition renders exactly as now. The debug screen's existing tap handler is the natural place to call it with the position it already receives.

For edge cases, any position outside 0 up to getItemCount() minus one is treated as clearing the highlight. That includes RecyclerView.NO_POSITION, which the holder's onClick passes on when it is unbound at click time. Setting the same position twice does nothing, so no needless rebind happens. The previous position is only notified if it is still below getItemCount(), which protects against a caller shrinking the list in place. setDataList resets the selection to NO_POSITION, because an index into the old list would mark an unrelated key. Like before, setDataList does not notify, so its comment now also mentions the cleared highlight. The caller's existing refresh rebinds the rows.

Take a list of "A", "B", "C". Today every row binds identically, whatever was tapped. Under the new lines, setSelectedPosition(1) rebinds row 1, and B is drawn bold and selected. A following setSelectedPosition(2) rebinds rows 1 and 2, so B returns to normal and C is bold. setSelectedPosition(5) clears the mark and rebinds only row 2. After setDataList with a new list, getSelectedPosition returns NO_POSITION.

Nothing outside the adapter changes. The static indexes, getDataList, getExceptionCodes and the tip lookups keep their results and order. The constructor and setDataList keep their signatures, and setOnItemClickListener keeps its behaviour. The field is private and initialised to NO_POSITION, so a freshly built adapter has no highlight.

A test should pin down several behaviours. getSelectedPosition reflects valid positions and falls back to NO_POSITION for negative or too-large ones. A repeated call with the same position triggers no change notification. setDataList clears the selection. Binding a row at the selected position passes true to setHighlighted, and all other rows get false.

@@ -9,6 +9,7 @@
  */
 package lld;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,10 +289,36 @@
 
         /**
          * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the
-         * caller must trigger a refresh after replacing it.
+         * caller must trigger a refresh after replacing it. The highlighted row is cleared as well,
+         * because its position belongs to the old list.
          */
         public void setDataList(ArrayList<String> dataList) {
             this.dataList = dataList;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Highlights the row at the given position and un-highlights the previous one, rebinding
+         * only those two rows. A position outside the list, such as RecyclerView.NO_POSITION,
+         * clears the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+            int previous = selectedPosition;
+            if (previous == newPosition) return;
+            selectedPosition = newPosition;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -303,6 +330,7 @@
         @Override
         public void onBindViewHolder(StatusMonitorMappingViewHolder holder, int position) {
             holder.setTitle(dataList.get(position));
+            holder.setHighlighted(position == selectedPosition);
             // The listener is re-applied on every bind, so a listener set after a holder is
             // created reaches that holder only when it is rebound.
             holder.setOnItemClickListener(onItemClickListener);
@@ -344,6 +372,13 @@
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.sp_12));
             }
 
+            void setHighlighted(boolean highlighted) {
+                // Holders are recycled, so the normal style is set explicitly for other rows.
+                itemView.setSelected(highlighted);
+                TextView tvName = itemView.findViewById(R.id.tv_title);
+                tvName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             public void setOnItemClickListener(final StatusMonitorMappingAdapter.OnItemClickListener listener) {
                 this.onItemClickListener = listener;
             }
